The token registration service repeats itself in ways that make it easy to break. Whether an intent is a refresh is worked out twice while handling it, the sent and registered flags are set by hand on both the success and failure paths, the session is looked up again for the refresh report, and a rejected server reply is handled in two separate branches. Please simplify this so each rule is stated in one place. Behaviour must not change: same stored token and flags, same request to the server, same completion broadcast for non-refresh intents.

The handling of one intent carries a few small rules, and each is written down more than once. The tokenRefresh extra is read inside the try block to decide whether the server has to hear about the new token, and it is read again after the catch to decide whether the completion broadcast goes out. The two reads spell the same key and the same default, so they agree today, but only because both copies happen to match.

The flags have the same trouble. On success the code calls setSentToken(true) and setRegisteredGcmUser(true); in the catch it calls the same two setters with false. The real rule is that an attempt either registers or it does not, and both flags follow that outcome. Nothing in the code says so, and someone touching one path could easily move one flag and forget the other.

The reply handling in sendRefreshTokenToServer is the third case. The outer if checks isSuccessful and a non-null body, an inner if checks isHayError, and an else covers the rest. Two separate statements clear the sent flag for what is one idea: the server did not accept the tokens. The reader has to combine both branches to see that an accepted reply leaves the flag alone.

I start with the extra. A local boolean, tokenRefresh, read at the top of onHandleIntent, serves both decisions. Once the key is read in a single place, a constant for it buys little, so I keep the literal where it is used. The name and the false default stay exactly as they are, since whoever sends refresh intents probably depends on that string.

For the flags I want a small private helper, saveRegistrationResult, that takes the session and one boolean and passes it to both setters, in the order used now: sent first, registered second. I considered setting the flags once after the try and catch, from a success variable. That would move the writes after the exception logging and outside the try, so a failure in a setter would no longer reach the catch. Calling the helper from both existing positions keeps the order and the error handling intact.

For the reply I prefer a predicate, isAccepted, which is true only when the response is successful, the body is present and isHayError is false. The callback then has one line that clears the sent flag when the predicate is false. The tempting alternative is to route this through saveRegistrationResult as well, but that would be wrong: a rejected refresh clears only the sent flag today and leaves the registered flag untouched. The helper's comment should state that exception, because it is precisely what a later tidy-up might flatten.

The refresh method also looks up the session for itself although its caller already holds one. I pass the caller's session in as the first parameter. The anonymous callback captures the parameter just as it captures the local now, because the method never reassigns it. This assumes getInstance hands back the same object for the same service; its name suggests that, and the code already relies on the writes of one lookup meeting those of the other. The old and new tokens stay explicit arguments, so the call still shows that session.getGcmToken() is read before setGcmToken overwrites it.

Take a refresh intent, with tokenRefresh set to true, a stored token "A" and a fresh token "B". Under the present lines the first read gives true, the report goes out with "A" and "B", "B" is stored, both flags become true, and the second read suppresses the broadcast. Under the new lines the local is true, the same pair is sent, "B" is stored, the helper sets both flags to true, and the negated local suppresses the broadcast. If the server then answers successfully with isHayError true, the inner if clears the sent flag today; with the predicate, isAccepted gives false and the same setter runs, while the registered flag stays true.

Now take an ordinary start. LandingActivity starts the service with a bare intent, so the extra is absent and the default gives false. If getToken throws, the present catch logs the exception and sets both flags to false, after which the second read lets the broadcast go out. With the new lines the local is false from the start, the helper writes false to both flags, and the broadcast still goes out. The stored token is untouched in both versions, because the exception skips setGcmToken.

The edge cases in the predicate need a careful look. A successful reply with an empty body falls into the else today and clears the flag; in the new form the null check makes isAccepted false, with the same result. An HTTP error fails isSuccessful in either form. Reading body() before testing isSuccessful is harmless, since it is a plain accessor, and the null check stands before isHayError so nothing is dereferenced too early. Transport failures still go to onFailure, which needs no change.

One thing does move: the extra is now read before the token is requested. With a null intent the present code would land in the catch and then fail again on the second read; the new code would fail at once. An IntentService is not restarted with a null intent under its default start mode, so I don't treat that as a real case. There is also an ordering question that I leave alone: the refresh request is queued before the flags become true, so a reply could in principle arrive first and be overwritten. Changing that would alter behaviour, and this work should not.

A test should pin the outcomes rather than the helpers. For a successful ordinary intent both flags are true and a broadcast goes out; for a failing one both are false and a broadcast still goes out; for a refresh there is none. The refresh request has to carry the previously stored token next to the new one. For the reply, four cases matter: accepted leaves the sent flag alone, while an HTTP error, an empty body and a set error flag each clear it without touching the registered flag.

@@ -71,11 +71,9 @@
      * The call is asynchronous, so onHandleIntent goes on without waiting for the result. A
      * failed call or an error reply clears the sent-token flag.
      */
-    private void sendRefreshTokenToServer(String oldToken, String newToken)  {
-        // Captured by the anonymous callback below, which runs after this method has already
+    private void sendRefreshTokenToServer(SessionData session, String oldToken, String newToken)  {
+        // The anonymous callback below captures session and runs after this method has already
         // returned.
-        SessionData session = SessionData.getInstance(RegistrationIntentService.this);
-
         UpdateGcmToken updateGcmToken = new UpdateGcmToken(oldToken, newToken);
 
         LoginAPI loginAPI = (LoginAPI) RestClient.get(RestClient.RestClientType.LOGIN);
@@ -85,13 +83,8 @@
         apiCall.enqueue(new Callback<ServiceResponse<String>>() {
             @Override
             public void onResponse(Call<ServiceResponse<String>> apiCall, Response<ServiceResponse<String>> response) {
-                // Only a successful HTTP response whose body's error flag is false leaves the
-                // sent-token flag untouched; an empty body counts as a failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    ServiceResponse<String> respuesta = response.body();
-
-                    if (respuesta.isHayError()) session.setSentToken(false);
-                } else session.setSentToken(false);
+                // An accepted reply leaves the sent-token flag untouched.
+                if (!isAccepted(response)) session.setSentToken(false);
             }
 
             @Override
@@ -99,6 +92,29 @@
                 session.setSentToken(false);
             }
         }); 
+    }
+
+    /**
+     * Tells whether the server took the refreshed token. An HTTP error, an empty body and a body
+     * whose error flag is set all count as a rejection.
+     */
+    private static boolean isAccepted(Response<ServiceResponse<String>> response) {
+        ServiceResponse<String> respuesta = response.body();
+
+        return response.isSuccessful() && respuesta != null && !respuesta.isHayError();
+    }
+
+    /**
+     * Saves the outcome of a registration attempt; the sent and registered flags always get the
+     * same value here. Only a refresh that the server rejects, or that never reaches it, changes
+     * the sent flag on its own.
+     * 
+     * @param session session that holds the flags
+     * @param registered true if the token was obtained and stored
+     */
+    private static void saveRegistrationResult(SessionData session, boolean registered) {
+        session.setSentToken(registered);
+        session.setRegisteredGcmUser(registered);
     }
 
     /**
@@ -170,6 +186,10 @@
     @Override
     public void onHandleIntent(Intent intent) 
     {
+        // A refresh is reported to the server and sends no broadcast; without the extra the intent
+        // is an ordinary registration.
+        boolean tokenRefresh = intent.getBooleanExtra("tokenRefresh", false);
+
         SessionData session = SessionData.getInstance(RegistrationIntentService.this);
         
         try 
@@ -185,20 +205,19 @@
            String token = instanceID.getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
 
             // Caso especial del refresco del token
-            if(intent.getBooleanExtra("tokenRefresh", false))
+            if(tokenRefresh)
             {
                 // The old token is read from the session before setGcmToken overwrites it just
                 // below; swapping these two steps would send the new token as both old and new.
-                sendRefreshTokenToServer(session.getGcmToken(), token);
+                sendRefreshTokenToServer(session, session.getGcmToken(), token);
             }
 
             session.setGcmToken(token);
            
             // Si ha ido todo sin problema, marcamos el token como enviado y el usuario como registrado
-            session.setSentToken(true);
             // Both flags are set right after the refresh request is queued, so a failing server
             // reply can later flip the sent flag back to false.
-            session.setRegisteredGcmUser(true);
+            saveRegistrationResult(session, true);
 
         } 
         catch (Exception e) 
@@ -208,14 +227,13 @@
 
             // If getToken fails, the stored token keeps its previous value while both flags are
             // cleared.
-            session.setSentToken(false);
-            session.setRegisteredGcmUser(false);
+            saveRegistrationResult(session, false);
 
             tolog(" RegistrationIntentService onHandleIntent Failed to complete token refresh" + e);
         }
 
        // Notificamos que ya se completó el registro, si no es para cambio de token
-       if(!intent.getBooleanExtra("tokenRefresh", false))
+       if(!tokenRefresh)
        {
            // Notificamos que ya se registró
            Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
